The four branches of `invoke` each carry their own copy of the same coroutine launch, although only the play action differs between them. Anyone who changes how library playback is launched has to repeat that change four times, and a missed branch would make one library action behave differently from the rest. Please restructure `invoke` so that the launch is written once. Every selector value must still produce the same action and the same launch arguments as today.

Today `invoke` switches on `$r8$classId`, and each branch does two jobs. It builds a `playAction`, and it then calls `launch$default` with an `InnerTube$feedback$2` made from that action, the playlist, `f$3`, null and the byte 3. The first job differs per branch. The second is identical in all four, apart from the cosmetic detail that branches 0 and 1 read `f$0` into a local while the other two pass it directly. The one comment that explains the timing of the launch sits in branch 0 only, so a reader of the other branches does not meet it there.

That repetition is the weakness. The trailing arguments are bare positional values: two nulls and a 3 for the launch, and a null and a byte 3 for the coroutine body. A slip in one of the four copies would be easy to miss in review, and it would affect only one library action. The selector is meant to choose what gets played, so it should not also own the way the work is started.

I want the `when` to become an expression that yields the play action, followed by a single launch. A private helper that takes the action and performs the launch would also remove the duplicated arguments, but every branch would still have to remember to call it, and the helper would need a declared parameter type for the action. With a `when` expression, a branch cannot skip the launch, and the compiler infers the type. I read `f$0` into a `playlist` local at the top, because both the first two actions and the shared launch need it.

Type inference is the one point to check when compiling. The branches yield two different classes, so `playAction` takes their common supertype instead of one concrete class. `InnerTube$feedback$2` already accepts either class in that position, so its parameter is probably a shared function type or something wider, and the inferred type should fit. If it turned out to have separate constructors for the two classes, the single call would not compile, so the failure would be visible at build time.

With selector 0, the present lines build `AutoPlaylistQueueAction(connection, playlist, 1.toByte())` and launch it in `f$2` with a final argument of 3. The new lines build the same object and pass the same arguments to the same call. With selector 7, the present code falls into `else` and builds `HomeItemMenuKt$$ExternalSyntheticLambda41` with false and the byte 1. The new `else` arm does exactly that too, so the comment about higher values behaving alike stays true. In every case there is one launch per call, and `invoke` still returns `Unit`. A missing connection is still handed to the action unchanged, as I do not want to alter that handling here.

The comment about `launch` returning at once moves down to the shared call, where it applies to all selectors. The header should also say that the four branches share one launch. A test should run selectors 0, 1, 2, 3 and one higher value against a test scope. It should pin down that each starts exactly one coroutine with the expected action, that 0 and 1 keep their bytes 1 and 0, and that 2 passes true while 3 and the higher value pass false.

@@ -1,7 +1,7 @@
 /*
  * Runs a library auto-playlist action in the background. invoke picks one of four branches by the
- * stored selector byte and builds a play action from the nullable player connection. It then
- * launches a coroutine in the captured scope, handing it that action, the playlist and the
+ * stored selector byte and builds a play action from the nullable player connection. All four
+ * share one coroutine launch in the captured scope, which gets that action, the playlist and the
  * database. Branches 0 and 1 differ only in the byte given to the playlist play action, while
  * branches 2 and 3 pass true or false with the connection.
  */
@@ -24,31 +24,19 @@
 
     override fun invoke(): Any {
         val scope = `f$2`
+        val playlist = `f$0`
         val connection = `f$1`
         // Any selector other than 0, 1 or 2 lands in the last branch, so 3 and every higher value
         // behave alike.
-        when (`$r8$classId`.toInt()) {
-            0 -> {
-                val playlist = `f$0`
-                val playAction = AutoPlaylistQueueAction(connection, playlist, 1.toByte())
-                // launch returns at once and the coroutine body runs later in the scope, so invoke
-                // finishes before any playback work starts.
-                AwaitKt.`launch$default`(scope, null, null, `InnerTube$feedback$2`(playAction, playlist, `f$3`, null, 3.toByte()), 3)
-            }
-            1 -> {
-                val playlist = `f$0`
-                val playAction = AutoPlaylistQueueAction(connection, playlist, 0.toByte())
-                AwaitKt.`launch$default`(scope, null, null, `InnerTube$feedback$2`(playAction, playlist, `f$3`, null, 3.toByte()), 3)
-            }
-            2 -> {
-                val playAction = `HomeItemMenuKt$$ExternalSyntheticLambda41`(connection, true, 1.toByte())
-                AwaitKt.`launch$default`(scope, null, null, `InnerTube$feedback$2`(playAction, `f$0`, `f$3`, null, 3.toByte()), 3)
-            }
-            else -> {
-                val playAction = `HomeItemMenuKt$$ExternalSyntheticLambda41`(connection, false, 1.toByte())
-                AwaitKt.`launch$default`(scope, null, null, `InnerTube$feedback$2`(playAction, `f$0`, `f$3`, null, 3.toByte()), 3)
-            }
+        val playAction = when (`$r8$classId`.toInt()) {
+            0 -> AutoPlaylistQueueAction(connection, playlist, 1.toByte())
+            1 -> AutoPlaylistQueueAction(connection, playlist, 0.toByte())
+            2 -> `HomeItemMenuKt$$ExternalSyntheticLambda41`(connection, true, 1.toByte())
+            else -> `HomeItemMenuKt$$ExternalSyntheticLambda41`(connection, false, 1.toByte())
         }
+        // launch returns at once and the coroutine body runs later in the scope, so invoke
+        // finishes before any playback work starts.
+        AwaitKt.`launch$default`(scope, null, null, `InnerTube$feedback$2`(playAction, playlist, `f$3`, null, 3.toByte()), 3)
         return Unit
     }
 }
